The map view proxy spreads its transaction codes as bare numbers through every method, and the only record of which number belongs to which call lives in scattered comments: one about onCreate clashing with the fragment proxy, one about onStart and onStop following getView. Six lifecycle calls also repeat the same three-line body with nothing but the number changed. This makes a mismatched or duplicated code easy to introduce and hard to spot. The codes should be named and listed together in one place, and the repeated bodies collapsed. Every call must still send the same code and contents.

Every method in this proxy does the same three things: it obtains a Parcel, writes the interface token, and hands the parcel to transactNoReply or transactForReply with a literal integer. The integers are 2 for onCreate, 9 for getMapAsync, 7 for onSaveInstanceState, 8 for getView, 5 for onDestroy, 6 for onLowMemory, 4 for onPause, 3 for onResume, 12 for onStart and 13 for onStop. Nothing in the class ties these numbers to the method names except where they appear, and two comments try to make up for that. One, inside onCreate, warns that the fragment proxy uses 3 for a method of the same name. The other, inside onStop, notes that onStart and onStop come after getView's 8.

That layout is the weakness. The numbers are the protocol, because the remote delegate dispatches on them, yet they are the hardest thing in the file to audit. To check that no two calls share a code, or to see which codes are taken, a reader has to visit ten methods in an order that does not follow the numbers: the methods run 2, 9, 7, 8, 5, 6, 4, 3, 12, 13. The onCreate comment also shows how easily a number can be copied from a sibling proxy where it means something else.

The second weakness is repetition. onDestroy, onLowMemory, onPause, onResume, onStart and onStop are each a Parcel.obtain, a writeInterfaceToken and a transactNoReply, identical apart from the code. Any later change to how an argument-free call is sent has to be made six times, and a slip in one of them would be easy to miss.

I intend to gather every code into private static final int constants at the top of the class, in numeric order and named after the call they serve, such as TRANSACTION_ON_CREATE = 2 and TRANSACTION_ON_STOP = 13. Listed together, the gaps and any duplicate are plain to see. The comment above the block takes over the one useful warning from onCreate, that these codes belong to this delegate and must not be mixed with the fragment proxy's numbering. The onCreate and onStop comments then have nothing left to explain, so they go, and the onStop remark would otherwise sit beside a call that no longer shows a number.

For the six argument-free calls I add a private helper, sendWithoutArguments(int code), which holds the three shared lines exactly as they stand today: obtain, write the token, transactNoReply. Each lifecycle method shrinks to one call with its constant. onCreate, getMapAsync, onSaveInstanceState and getView keep their own bodies, because each writes an argument or reads a reply. Only their literal code becomes the matching constant.

The code offers other shapes I am not taking. I could leave the literals and put a comment on each method, but the numbers would still stay scattered, and the constants do the same job in one place. I could fold every method into a general helper that takes an optional argument and a flag for whether a reply is wanted. That would hide the differences that matter here: onSaveInstanceState reads an int flag and then fills the caller's bundle, and getView turns a strong binder into a RemoteObject. A general helper would grow conditionals for both. Keeping those four methods explicit and sharing only the truly identical path keeps each method readable.

The constants stay private. They describe how this proxy talks to the remote side, not an API for callers, and making them visible would invite the very cross-proxy copying the old comment warned about. Their values do not change, so nothing on the wire changes. The method names, signatures and the RemoteException each one declares are all kept, so anything calling through MapViewDelegate or this class behaves exactly as before.

A few edge cases need care. The helper must declare RemoteException, since transactNoReply can throw it, and the lifecycle methods pass it on as they do now. The order inside the helper has to match the old bodies: the interface token is written before the transaction, and nothing else goes into the parcel. The codes 1, 10 and 11 are not used by this class. I leave them out rather than invent names for them, and since the block is in numeric order, anyone can see the gaps at a glance.

Two examples. Calling onPause today obtains a parcel, writes the descriptor, and calls transactNoReply(4, data). Afterwards onPause calls sendWithoutArguments(TRANSACTION_ON_PAUSE), where TRANSACTION_ON_PAUSE is 4. The helper obtains a parcel, writes the descriptor and calls transactNoReply with 4, so the remote side receives the same transaction. Calling onSaveInstanceState with a bundle today sends code 7 and reads an int from the reply. If that int is non-zero, it reads the state back into the same bundle, and in either case it then recycles the reply. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7, and the reply handling, including the requirement that the bundle be non-null, is untouched.

There is nothing else to change around the class. The header comment says each method sends a fixed code, which is still true. No import is needed, because the helper uses only Parcel and RemoteException, which are already imported. The fragment proxy keeps its own numbering, and this change does not touch it.

A test should record the code and parcel contents for each public method through a fake binder, and check that onCreate sends 2, onResume 3, onPause 4, onDestroy 5, onLowMemory 6, onSaveInstanceState 7, getView 8, getMapAsync 9, onStart 12 and onStop 13. It should also confirm that the argument-free calls carry only the interface token. A second check that the ten codes are all different guards against the mistake this rework is meant to make visible.

@@ -16,6 +16,20 @@
 import app.wrapper.RemoteObject;
 
 public final class MapViewProxy extends BaseProxy implements MapViewDelegate {
+    // Transaction codes expected by the remote map view delegate, in numeric order. They belong
+    // to this delegate only: MapFragmentProxy numbers methods of the same names differently, so
+    // codes cannot be copied between the two proxies.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -24,9 +38,7 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         ParcelHelper.write(data, bundle);
-        // Here onCreate is code 2, while MapFragmentProxy uses 3 for the same name, so codes
-        // cannot be copied between the two proxies.
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
 
     public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
@@ -35,14 +47,14 @@
         ParcelHelper.write(data, mapReadyCallback);
         // The callback is written so the remote side can report later when the map is ready, and
         // no reply is expected.
-        transactNoReply(9, data);
+        transactNoReply(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         ParcelHelper.write(data, bundle);
-        Parcel reply = transactForReply(7, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // a non-zero flag means the remote side sent back the saved state
         if (reply.readInt() != 0) {
             // readFromParcel overwrites the caller's bundle with the returned state, which
@@ -56,7 +68,7 @@
     public final RemoteObject getView() throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
-        Parcel reply = transactForReply(8, data);
+        Parcel reply = transactForReply(TRANSACTION_GET_VIEW, data);
         // The reply holds a binder for the remote view, which is converted to a RemoteObject
         // before the reply is recycled.
         RemoteObject view = RemoteObject.Stub.asInterface(reply.readStrongBinder());
@@ -65,39 +77,33 @@
     }
 
     public final void onDestroy() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(5, data);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     public final void onLowMemory() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(6, data);
+        sendWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     public final void onPause() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(4, data);
+        sendWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     public final void onResume() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(3, data);
+        sendWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     public final void onStart() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        transactNoReply(12, data);
+        sendWithoutArguments(TRANSACTION_ON_START);
     }
 
     public final void onStop() throws RemoteException {
+        sendWithoutArguments(TRANSACTION_ON_STOP);
+    }
+
+    // Sends a call that carries only the interface token and expects no reply.
+    private void sendWithoutArguments(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
-        // onStart and onStop use codes 12 and 13, after getView's 8.
-        transactNoReply(13, data);
+        transactNoReply(code, data);
     }
 }
